The ten-value layout of add and change lines for a drug pair is written out in full four times, once per direction for query rows and again for versioned pairs. The four-value delete key layout is repeated in the same way. Changing a position, a sequence number or the UI category values therefore means matching edits in several places, and a slip would put a wrong value on one kind of line only. Define each layout once, whatever the source of the pair. The produced values, their order and their types must stay exactly as they are.

Each drug pair has to become two lines, one for each direction of its two routed generics. At present every method that prepares those lines allocates an outer array of two, fills a first array, fills a second with the generics swapped, and returns. The same procedure appears for add and change values taken from a query row, for add and change values taken from a `Version<DrugPair>`, for delete keys taken from a `DrugPairVa`, and for delete keys taken from a row. The only real difference between the sources is where three values come from.

Those three values are the two routed generic ids and the interaction id. Everything else is constant or follows from the direction: the sequence number is 1 for the given order and 2 for the swapped order, and add and change lines end with "VA" followed by five blank categories. So the shared knowledge is small, yet it is spread over eight hand-filled arrays, and each index is typed again in each of them.

The cost is the risk of drift. The header string declares ten fields with `seqno` at position 4 and `uicategory1` at position 5, and the arrays have to agree with it. If the fixed category ever changes, someone has to find four assignments of "VA". Missing one gives a file where the first direction and the second direction disagree, or where lines built from rows differ from lines built from entities. The compiler cannot notice that, because every slot is an `Object`.

I want two small private helpers. `buildPairFields` takes the two generic ids, the interaction id and any trailing UI categories, and knows only about direction: first line in the given order with sequence number 1, second line swapped with sequence number 2. `buildLineFields` knows only about position: the four key values go to indexes 0 to 3, and the categories follow. The four existing methods then shrink to saying where their three values come from.

The category values move into one constant, `UI_CATEGORIES`, holding the same six literals in the same order. The size of a line is then `PRIMARY_KEY_RECORD_FIELD_CNT` plus the number of categories passed in. With the key count of 4 and six categories that gives ten; with no categories it gives four. Both sizes match what is allocated by hand today, and the key count that already exists for the primary key record does the work the bare 4 does now.

Take the row {101, 202, 7} for an add. Under the present lines the result is {101, 202, 7, 1, "VA", "", "", "", "", ""} and {202, 101, 7, 2, "VA", "", "", "", "", ""}. Under the new lines `buildPairFields` receives 101, 202, 7 and the categories, and calls `buildLineFields` once with 101 first and 1 as the sequence number, and once with 202 first and 2. The copy starts at index 4, so "VA" lands at index 4 and the remaining five values fill indexes 5 to 9. The arrays are equal element by element.

For a delete of the same row, the present lines give {101, 202, 7, 1} and {202, 101, 7, 2}. The new call passes no categories, so the variable argument is an empty array, the line has length 4, and the copy moves nothing. There is no special branch for deletes. A key-only line is simply one with nothing after its key, which is also how the comment on the entity method describes it.

There is a more obvious shortcut: let the versioned method pack its three values into an `Object[]` and hand that to the row method. I decide against it because it makes an entity pretend to be a query row, and ties it to the column order of a query it has nothing to do with. It would also merge only each matching pair of methods, leaving the key layout spelled out once for adds and once for deletes.

Another option is a single builder with a field count and a test such as whether the count exceeds four before setting "VA". That works, but the caller then passes a number whose meaning lives in the branch. Passing the trailing values themselves says directly what the line carries, and it keeps the length and the contents from disagreeing. Building a full line and cutting it to four for deletes would also work, though it does work only to throw it away.

Types deserve care, because the formatters receive plain objects and may well treat a number and a string differently. The sequence number is an `int` literal boxed to `Integer` when stored today. In `buildLineFields` it arrives as an `int` parameter and is boxed at the same kind of assignment, so it is still an `Integer`. The ids are passed as `Object`, so whatever type the row or the getters supply goes through untouched, including a null element, which is stored just as it is now.

The shared constant is a mutable array, which would be a hazard if it were handed out. It is not: `buildLineFields` allocates a new array per line and copies the categories into it. Even a formatter that altered its argument would touch only that line, as is the case today. The element type `String[]` copies safely into an `Object[]`, since every string is an object.

For the versioned and entity methods I keep the same getter chains for the two identifiers and the interaction id, and simply read each once instead of twice. A missing routed generic or interaction still fails in the first evaluation, before any array is returned, so the failure is of the same kind. I leave all four method signatures as they are, which means whatever calls them needs no attention. Whether the `DrugPairVa` variant of the delete method is still needed is a separate question that has to be checked on its own, so I only make it share the layout.

Some comments have to follow. The note on the field definition speaks of value arrays built below, and it becomes more useful if it names the one method and the one constant that must agree with the header. The remark about the later categories moves to `UI_CATEGORIES`. The comment with the 101, 202, 7 example inside the row method remains true, and so does its counterpart for deletes, so both can stay where they are.

The builders are private, so a test should go through the record-generating methods and look at the lines they produce. It should use two different generic ids, because equal ids would hide a missing swap, and should pin both directions, the sequence numbers 1 and 2, and "VA" as the fifth value. A matching delete case should pin that only the four key values appear. Running the same pair once as a row and once as an entity would confirm that the source makes no difference to the layout, which is the point of this work.

@@ -33,8 +33,8 @@
 
 	/**
 	 * Field definition header: "F", the field count 10, then each field's position and column
-	 * name; the value arrays built below must keep this order and length, e.g. index 3 is always
-	 * seqno.
+	 * name; buildLineFields and UI_CATEGORIES must keep this order and length, e.g. index 3 is
+	 * always seqno.
 	 */
 	private static final String FIELD_DEF_RECORD = "F|10|1|rtgenid1|2|rtgenid2|3|interactionid|"
 			+ "4|seqno|5|uicategory1|6|uicategory2|7|uicategory3|8|uicategory4|9|uicategory5|10|"
@@ -48,6 +48,12 @@
 	private static final String PRIMARY_KEY_RECORD = "P|4|1|2|3|4";
 
 	private static final int PRIMARY_KEY_RECORD_FIELD_CNT = 4;
+
+	/**
+	 * Values that follow the key on add and change lines: uicategory1 is always VA, uicategory2
+	 * through uicategory6 are empty strings.
+	 */
+	private static final String[] UI_CATEGORIES = { "VA", "", "", "", "", "" };
 
   private static final String TABLE_NAME = "fdb_custom_ddim";
   public static final String DP_FILE_NAME = "FDBCUSTOMDDIM";
@@ -104,36 +110,7 @@
 		// The row expands into two lines, the second with the generics swapped and seqno 2, so the
 		// pair is keyed with each generic first; e.g. row {101, 202, 7} gives {101, 202, 7, 1,
 		// "VA", "", "", "", "", ""} and {202, 101, 7, 2, "VA", "", "", "", "", ""}.
-		final Object[][] fields = new Object[2][];
-		final Object[] drugPairField1 = new Object[10];
-		drugPairField1[0] = drugPair[0];// rtgenid1
-		drugPairField1[1] = drugPair[1];// rtgenid2
-		drugPairField1[2] = drugPair[2];// interactionId
-		drugPairField1[3] = 1;// seqno 1
-		drugPairField1[4] = "VA";// uicategory1 - always VA
-		// uicategory2 through uicategory6 are empty strings, filling all ten positions declared in
-		// FIELD_DEF_RECORD.
-		drugPairField1[5] = "";
-		drugPairField1[6] = "";
-		drugPairField1[7] = "";
-		drugPairField1[8] = "";
-		drugPairField1[9] = "";
-		fields[0] = drugPairField1;
-
-		final Object[] drugPairField2 = new Object[10];
-		drugPairField2[0] = drugPair[1];// rtgenid2
-		drugPairField2[1] = drugPair[0];// rtgenid1
-		drugPairField2[2] = drugPair[2];// interactionid
-		drugPairField2[3] = 2;// seqno 2
-		drugPairField2[4] = "VA";// uicategory1 - always VA
-		drugPairField2[5] = "";
-		drugPairField2[6] = "";
-		drugPairField2[7] = "";
-		drugPairField2[8] = "";
-		drugPairField2[9] = "";
-		fields[1] = drugPairField2;
-
-		return fields;
+		return buildPairFields(drugPair[0], drugPair[1], drugPair[2], UI_CATEGORIES);
 	}
 
 	/**
@@ -167,34 +144,10 @@
 	 */
 	private Object[][] getAddChangeFields(final Version<DrugPair> version)
 	{
-		final Object[][] fields = new Object[2][];
-		final Object[] drugPairField1 = new Object[10];
-		drugPairField1[0] = version.getVersionedObject().getRoutedGeneric1().getIdentifier();// rtgenid1
-		drugPairField1[1] = version.getVersionedObject().getRoutedGeneric2().getIdentifier();// rtgenid2
-		drugPairField1[2] = version.getVersionedObject().getInteraction().getInteractionId();// interactionId
-		drugPairField1[3] = 1;// seqno 1
-		drugPairField1[4] = "VA";// uicategory1 - always VA
-		drugPairField1[5] = "";
-		drugPairField1[6] = "";
-		drugPairField1[7] = "";
-		drugPairField1[8] = "";
-		drugPairField1[9] = "";
-		fields[0] = drugPairField1;
-
-		final Object[] drugPairField2 = new Object[10];
-		drugPairField2[0] = version.getVersionedObject().getRoutedGeneric2().getIdentifier();// rtgenid2
-		drugPairField2[1] = version.getVersionedObject().getRoutedGeneric1().getIdentifier();// rtgenid1
-		drugPairField2[2] = version.getVersionedObject().getInteraction().getInteractionId();// interactionid
-		drugPairField2[3] = 2;// seqno 2
-		drugPairField2[4] = "VA";// uicategory1 - always VA
-		drugPairField2[5] = "";
-		drugPairField2[6] = "";
-		drugPairField2[7] = "";
-		drugPairField2[8] = "";
-		drugPairField2[9] = "";
-		fields[1] = drugPairField2;
-
-		return fields;
+		return buildPairFields(version.getVersionedObject().getRoutedGeneric1().getIdentifier(),
+				version.getVersionedObject().getRoutedGeneric2().getIdentifier(),
+				version.getVersionedObject().getInteraction().getInteractionId(),
+				UI_CATEGORIES);
 	}
 
 	/**
@@ -203,58 +156,74 @@
 	 */
 	private Object[][] getDeleteFields(final DrugPairVa drugPair)
 	{
+		return buildPairFields(drugPair.getRoutedGeneric1().getIdentifier(),
+				drugPair.getRoutedGeneric2().getIdentifier(),
+				drugPair.getInteraction().getInteractionId());
+	}
+
+	@Override
+	public final String generateFieldDefRecord()
+	{
+		return FIELD_DEF_RECORD;
+	}
+
+	@Override
+	public final String generatePrimaryKeyRecord()
+	{
+		return PRIMARY_KEY_RECORD;
+	}
+
+	@Override
+	public final int getKeyFieldCount()
+	{
+		return PRIMARY_KEY_RECORD_FIELD_CNT;
+	}
+
+	@Override
+	public final String getUpdateFileName()
+	{
+		return DP_FILE_NAME;
+	}
+
+	@Override
+	public final String getTableName()
+	{
+		return TABLE_NAME;
+	}
+
+	@Override
+	public String getDomainObjectName()
+	{
+		return DrugPairVa.class.getSimpleName();
+	}
+
+	/**
+	 * Expands one pair into its two lines, one per direction: seqno 1 keeps the generics in the
+	 * given order, seqno 2 swaps them. Without UI categories the lines hold only the key values.
+	 */
+	private Object[][] buildPairFields(final Object rtgenId1, final Object rtgenId2,
+			final Object interactionId, final String... uiCategories)
+	{
 		final Object[][] fields = new Object[2][];
-		final Object[] drugPairField1 = new Object[4];
-		drugPairField1[0] = drugPair.getRoutedGeneric1().getIdentifier();// rtgenid1
-		drugPairField1[1] = drugPair.getRoutedGeneric2().getIdentifier();// rtgenid2
-		drugPairField1[2] = drugPair.getInteraction().getInteractionId();// interactionid
-		drugPairField1[3] = 1;// seqno 1
-		fields[0] = drugPairField1;
-
-		final Object[] drugPairField2 = new Object[4];
-		drugPairField2[0] = drugPair.getRoutedGeneric2().getIdentifier();// rtgenid2
-		drugPairField2[1] = drugPair.getRoutedGeneric1().getIdentifier();// rtgenid1
-		drugPairField2[2] = drugPair.getInteraction().getInteractionId();// interactionid
-		drugPairField2[3] = 2;// seqno 2
-		fields[1] = drugPairField2;
-
+		fields[0] = buildLineFields(rtgenId1, rtgenId2, interactionId, 1, uiCategories);
+		fields[1] = buildLineFields(rtgenId2, rtgenId1, interactionId, 2, uiCategories);
 		return fields;
 	}
 
-	@Override
-	public final String generateFieldDefRecord()
-	{
-		return FIELD_DEF_RECORD;
-	}
-
-	@Override
-	public final String generatePrimaryKeyRecord()
-	{
-		return PRIMARY_KEY_RECORD;
-	}
-
-	@Override
-	public final int getKeyFieldCount()
-	{
-		return PRIMARY_KEY_RECORD_FIELD_CNT;
-	}
-
-	@Override
-	public final String getUpdateFileName()
-	{
-		return DP_FILE_NAME;
-	}
-
-	@Override
-	public final String getTableName()
-	{
-		return TABLE_NAME;
-	}
-
-	@Override
-	public String getDomainObjectName()
-	{
-		return DrugPairVa.class.getSimpleName();
+	/**
+	 * Builds the values of one line: the four key values first, then any UI categories.
+	 */
+	private Object[] buildLineFields(final Object firstGenericId, final Object secondGenericId,
+			final Object interactionId, final int seqno, final String[] uiCategories)
+	{
+		final Object[] lineFields = new Object[PRIMARY_KEY_RECORD_FIELD_CNT + uiCategories.length];
+		lineFields[0] = firstGenericId;
+		lineFields[1] = secondGenericId;
+		lineFields[2] = interactionId;
+		lineFields[3] = seqno;
+		System.arraycopy(uiCategories, 0, lineFields, PRIMARY_KEY_RECORD_FIELD_CNT,
+				uiCategories.length);
+		return lineFields;
 	}
 
 	@Override
@@ -364,22 +333,7 @@
 	{
 		// Same two-direction key lines as the entity-based overload, taken from row positions 0, 1
 		// and 2; e.g. {101, 202, 7} gives {101, 202, 7, 1} and {202, 101, 7, 2}.
-		final Object[][] fields = new Object[2][];
-		final Object[] drugPairField1 = new Object[4];
-		drugPairField1[0] = drugPair[0];// rtgenid1
-		drugPairField1[1] = drugPair[1];// rtgenid2
-		drugPairField1[2] = drugPair[2];// interactionId
-		drugPairField1[3] = 1;// seqno 1
-		fields[0] = drugPairField1;
-
-		final Object[] drugPairField2 = new Object[4];
-		drugPairField2[0] = drugPair[1];// rtgenid2
-		drugPairField2[1] = drugPair[0];// rtgenid1
-		drugPairField2[2] = drugPair[2];// interactionId
-		drugPairField2[3] = 2;// seqno 2
-		fields[1] = drugPairField2;
-
-		return fields;
+		return buildPairFields(drugPair[0], drugPair[1], drugPair[2]);
 	}
 
   @Override
